The selection tests cover the chip group and the responsive page manager only on their happy paths, and each test builds its group or views by hand. Nothing checks that the first chip added is hooked as well as the second. Nothing checks that a removed chip is hooked again and rejoins the single required selection when it is added back. On the responsive side, nothing shows that entries registered under ids the views do not carry are left unbound. These cases should be covered, with shared setup, so later changes to the hierarchy listener cannot break them unnoticed.

The first test builds a `ChipGroup` by hand. It turns on single selection and required selection, counts checked-state changes in a one-element array, and installs `ChipHierarchyListener` before adding chips `a` and `b`. It then reads the private `onCheckedChangeListenerInternal` field through `PrivateMembers`, but only for `b`. So the suite proves the hook lands on the second chip added, not on every chip. A listener that skipped the first child, or only reacted once the group already held a chip, would still pass.

For the group, the header comment promises two things: chips are hooked when added and unhooked when removed. The test checks the unhook once, at the very end, and then stops. The case a maintainer is most likely to break is a chip that is removed and added back. Chip lists are often rebuilt this way. If the unhook left some state behind, such as a stale handler or a flag saying "already hooked", the re-added chip would quietly leave the selection. Nothing today would catch that.

The responsive test has the same shape. It registers a parent entry under id 7 and a child entry with `viewId` 8, which match the ids set on the two frames. It then checks that both entries are bound. It never shows the negative side: an entry registered under an id the views do not carry must stay unbound. The comment in that test says child entries are "matched by their viewId", so a listener that bound every entry under the parent regardless of id would pass the current test and still be wrong.

I want shared setup before adding more cases. The group recipe takes five lines and the frame recipe two lines per view. Copying both into new tests would make it easy for one copy to drift. For example, a new test might install the hierarchy listener after adding a chip, which the existing comment warns against. So I add a `requiredGroup(int[] changes)` helper that does exactly what the first test does now, in the same order. It keeps the comment about setting the listener before chips are added. I also add a `frame(int id)` helper for the responsive tests. The first test and the existing responsive test switch to these helpers. Their assertions stay the same.

One alternative is a JUnit `@Before` method with fields for the group and the counter. That would tie every test in the class to a chip group, including the responsive ones that never use it. A helper that takes the counter array keeps each test's state local and readable. It follows the pattern of the `chip()` helper already in the file.

Inside the first test, the lookup for `b` gains a twin for `a`. The comment above it changes from "The chip's internal checked-change listener" to say that both chips' listeners are now a `MultiHandler`. Chip `a` is checked before it is added and is the first child. If the listener only hooked chips added after something else, `a` would be the chip to expose that.

The new group test, `removedChipIsHookedAgainWhenReAdded`, builds the group with the helper and adds a checked `a` and an unchecked `b`. It removes `b` and checks that the internal field is null, as the first test does. Then it adds `b` back and checks that the field is a `MultiHandler` again. Finally it checks `b`. I expect `a` to become unchecked, `getCheckedChipId()` to return `b`'s id, and the change counter to read exactly 1.

The counter needs care. The first test shows that adding an already-checked chip sends no change: the count is 1 after the swap and the swap alone accounts for that 1. In the new test, `b` is unchecked when it is removed, so its removal probably does not touch the checked set. Re-adding an unchecked chip should not either. So the only change is the swap, and 1 is the right value.

I keep `b` unchecked before removal on purpose. The first test already shows that removing a checked `b` empties `getCheckedChipIds()`. It does not show whether `b.isChecked()` is still true afterwards. Building on that state would make the new test rest on behaviour nothing pins down.

The new responsive test, `responsiveKindLeavesUnmatchedEntriesUnbound`, uses frames with ids 7 and 8, like the existing test. This time the parent entry is put under key 9 in `entriesById`. The child entry has `viewId` 9 and is listed under the parent in `entriesByParent`. After `parent.addView(child)`, both entries should still have a null `view`.

Compare that with the existing test. There, key 7 and `viewId` 8 give `parentEntry.view == parent` and `childEntry.view == child`. With 9 in both places, a correct listener finds no entry for id 7 and no child entry whose `viewId` is 8, so both stay null. A listener that ignored `viewId` would bind the child entry to `child` and fail the new assertion. I assume a fresh `ResponsiveViewEntry` starts with a null `view`. The first test's final `assertNull` checks a field that removal clears rather than a default, so this assumption still has to be checked.

The header comment gets a sentence saying that a chip removed and added back is hooked again, and that entries whose ids do not match stay unbound. No existing assertion is dropped or loosened. The first test's checks all stay in the same order, with one assertion added. The responsive test keeps both of its `assertEquals` calls. The new tests use only the asserts, the `PrivateMembers` lookup and the manager maps the file already uses, so no imports change.

@@ -3,7 +3,8 @@
  * group's single, required selection through a MultiHandler, and unhooks it on removal. On a
  * responsive page manager it binds registered entries to the parent view and to the child view
  * being added. The group assertions also show that ChipCheckedListener keeps the last checked chip
- * checked while still passing the change on to the public listener.
+ * checked while still passing the change on to the public listener. A chip removed and added back
+ * is hooked again, and responsive entries whose ids match neither view stay unbound.
  */
 package app.chip.widget;
 
@@ -40,22 +41,34 @@
         return chip;
     }
 
-    @Test
-    public void groupKeepsOneRequiredSelectionThroughTheMultiHandler() {
+    private ChipGroup requiredGroup(int[] changes) {
         ChipGroup group = new ChipGroup(context);
         group.setSingleSelection(true);
         group.setSelectionRequired(true);
-        int[] changes = {0};
         group.setOnCheckedStateChangeListener((g, ids) -> changes[0]++);
         // Set before the chips are added, so each addView call reaches it.
         group.setOnHierarchyChangeListener(new ChipHierarchyListener(group));
+        return group;
+    }
+
+    private FrameLayout frame(int id) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setId(id);
+        return frame;
+    }
+
+    @Test
+    public void groupKeepsOneRequiredSelectionThroughTheMultiHandler() {
+        int[] changes = {0};
+        ChipGroup group = requiredGroup(changes);
         Chip a = chip();
         a.setChecked(true);
         Chip b = chip();
         group.addView(a);
         group.addView(b);
-        // The chip's internal checked-change listener, looked up by field name, is now a
-        // MultiHandler.
+        // Both chips' internal checked-change listeners, looked up by field name, are now a
+        // MultiHandler, including the first chip added.
+        assertTrue(PrivateMembers.get(Chip.class, a, "onCheckedChangeListenerInternal") instanceof MultiHandler);
         assertTrue(PrivateMembers.get(Chip.class, b, "onCheckedChangeListenerInternal") instanceof MultiHandler);
         assertEquals(a.getId(), group.getCheckedChipId());
 
@@ -83,12 +96,32 @@
     }
 
     @Test
+    public void removedChipIsHookedAgainWhenReAdded() {
+        int[] changes = {0};
+        ChipGroup group = requiredGroup(changes);
+        Chip a = chip();
+        a.setChecked(true);
+        Chip b = chip();
+        group.addView(a);
+        group.addView(b);
+        group.removeView(b);
+        assertNull(PrivateMembers.get(Chip.class, b, "onCheckedChangeListenerInternal"));
+
+        // Adding b back goes through the hierarchy listener again, so b rejoins the selection.
+        group.addView(b);
+        assertTrue(PrivateMembers.get(Chip.class, b, "onCheckedChangeListenerInternal") instanceof MultiHandler);
+        b.setChecked(true);
+        assertFalse(a.isChecked());
+        assertEquals(b.getId(), group.getCheckedChipId());
+        // b was unchecked when removed and re-added, so only the swap counts.
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
     public void responsiveKindBindsEntriesToAddedViews() {
         ResponsivePageManager manager = new ResponsivePageManager();
-        FrameLayout parent = new FrameLayout(context);
-        parent.setId(7);
-        FrameLayout child = new FrameLayout(context);
-        child.setId(8);
+        FrameLayout parent = frame(7);
+        FrameLayout child = frame(8);
         ResponsiveViewEntry parentEntry = new ResponsiveViewEntry();
         ResponsiveViewEntry childEntry = new ResponsiveViewEntry();
         childEntry.viewId = 8;
@@ -101,4 +134,22 @@
         assertEquals(parent, parentEntry.view);
         assertEquals(child, childEntry.view);
     }
+
+    @Test
+    public void responsiveKindLeavesUnmatchedEntriesUnbound() {
+        ResponsivePageManager manager = new ResponsivePageManager();
+        FrameLayout parent = frame(7);
+        FrameLayout child = frame(8);
+        ResponsiveViewEntry otherParentEntry = new ResponsiveViewEntry();
+        ResponsiveViewEntry otherChildEntry = new ResponsiveViewEntry();
+        otherChildEntry.viewId = 9;
+        // Registered under id 9 and viewId 9, which neither the parent (7) nor the child (8)
+        // carries.
+        manager.entriesById.put(9, otherParentEntry);
+        manager.entriesByParent.put(parent, List.of(otherChildEntry));
+        parent.setOnHierarchyChangeListener(new ChipHierarchyListener(manager));
+        parent.addView(child);
+        assertNull(otherParentEntry.view);
+        assertNull(otherChildEntry.view);
+    }
 }
